Tab completion for the top-level command does not narrow its suggestions to what the player has already typed. Typing part of a subcommand or plugin name still brings back every fixed entry and every loaded plugin name. Suggestions should keep only the entries that start with the argument being typed, ignoring case, so completion actually helps. An empty argument should still list everything.

Today tabComplete builds one list from getArgs(). The first argument gets four fixed entries. From the second argument on, certain first arguments get the loaded plugin names from PluginLoader.getPlugins().keySet(), and one of them also gets a fixed entry in front. The list is then returned unchanged. Nothing compares the entries with the text in the last argument, so a partly typed word gives the same suggestions as an empty one. The platform layer that calls tabComplete probably passes the list through as it is, which matches the usual Bukkit-style contract where the completer does the narrowing. That still has to be checked, but filtering here does no harm even if it turns out to happen twice.

I want the narrowing in one spot, right before the final return, through a small private static helper that takes the built list and the prefix. I could wrap each list.add and addAll call in its own check instead, but that would repeat the same condition in every branch and clutter lines that are mostly encrypted lookups. The helper leaves the branch logic and the decrypt indices untouched, so no new ciphertext or cache slot is needed.

For the comparison I use regionMatches(true, 0, prefix, 0, prefix.length()). It is case-insensitive, it avoids lower-casing every suggestion, and it needs no new import. A null or empty prefix returns the list as it is. That covers a player who has just typed a space, and a zero-length args array, where I pass an empty string rather than index into it. Null entries are skipped. The kept entries stay in their original order, so the fixed entry that sits in front of the plugin names still comes first when it matches. The early return for non-admin players is left alone and still gives an empty list. The Javadoc on tabComplete has to say that only matching suggestions come back.

Take a first argument that selects the plugin-name branch and loaded plugins named "Alpha" and "Beta". With "al" as the second argument, the present code returns both names and the new code returns only "Alpha". With an empty second argument, both versions return both names. With a single argument of "zz" that no fixed entry starts with, the present code returns all four fixed suggestions and the new code returns an empty list.

A test should pin down several things. Matching ignores case. An empty last argument keeps every entry. Order is preserved. Only the last argument is used as the prefix, even when an earlier argument selected the branch, so with three arguments the third one decides the filtering and the first still picks the source list.

@@ -148,6 +148,8 @@
 
     /**
      * Builds suggestions from the inherited sender and getArgs() and never from method parameters.
+     * Only suggestions that start with the last typed argument, ignoring case, are returned; an
+     * empty last argument keeps every suggestion.
      */
     @Override
     public List<String> tabComplete() {
@@ -176,7 +178,23 @@
             }
         }
 
-        return list;
+        // Narrows the suggestions to those matching what is being typed in the last argument.
+        return filterByPrefix(list, args.length == 0 ? "" : args[args.length - 1]);
+    }
+
+    /**
+     * Keeps, in their original order, the suggestions that start with the given prefix ignoring
+     * case. A null or empty prefix returns the suggestions unchanged.
+     */
+    private static List<String> filterByPrefix(List<String> suggestions, String prefix) {
+        if (prefix == null || prefix.isEmpty()) return suggestions;
+        List<String> filtered = new ArrayList<>();
+        for (String suggestion : suggestions) {
+            if (suggestion != null && suggestion.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                filtered.add(suggestion);
+            }
+        }
+        return filtered;
     }
 
     /**
